When the terms page fails to load, the user is left with an error page in the web view, no way to load the terms again, and the screen still counts reaching the bottom of that error page as having read the terms. A single broken image also ends the loading state early. Show the offline message in place of a terms page that failed, let a tap on it reload the terms, and never count a failed page as read. Broken subresources should be ignored, and each load's end should reach the presenter once. The missing-account message must not trigger a reload.

The accept button depends on the user reaching the bottom of the terms, so this screen has to know whether the thing being scrolled is really the terms. Today it does not. The anonymous WebViewClient in showHelpLink keeps a pageLoadSucceeded flag and sets it to false in both error callbacks, but nothing reads it. The bottom listener calls presenter.onCloseClicked() unconditionally, whatever the load produced.

That matters because an error page is normally short. It probably fits the card without scrolling, so ScrollAwareWebView may report the bottom at once, and the presenter then most likely enables the accept button. The user could accept terms that never appeared. I have not checked exactly when ScrollAwareWebView fires, but the listener should be right whether it fires on layout or only on a scroll.

The second problem is in the error callbacks themselves. onReceivedError and onReceivedHttpError run for every failing request, including images, scripts and fonts, and both call presenter.onInfoClicked(), the same call that onPageFinished makes. The comment above the client admits that this can run several times for one load. The presenter therefore hears that loading has ended while the document may still be arriving, and after a real failure it gets nothing that sets it apart from success.

Take a page whose document loads well but which has three broken images. Under the present lines, onContinueClicked runs once and onInfoClicked runs four times, once per image and once from onPageFinished, with the first call possibly well before the page is ready. With the new client, the three image failures are ignored because isForMainFrame is false for them, and onInfoClicked runs once, from onPageFinished.

Now take a terms URL whose document answers with a 404. Today onInfoClicked runs from onReceivedHttpError and again from onPageFinished, the server's error page stays in the card, and its bottom counts as read. With the change, the first callback marks the load as failed, hides the web view, shows offlineComponent and reports the end of the load. The later onPageFinished finds no load in progress and reports nothing, and a bottom event from that web view is dropped.

I want the failure mark to live in the client, because it describes one web view's load. It would be tempting to reset it in onPageStarted, but I do not want to rely on the order of onPageStarted and onReceivedHttpError: a start arriving after the HTTP error would wipe out the failure. So the mark is never reset. If the error does come first, nothing is in progress yet, so no end is reported at that moment; the start is then reported, and onPageFinished reports its end. The presenter still sees a matched pair.

For the retry, I considered calling reload() on the existing web view. That keeps the old client, so the failure mark would need a reset after all, and it keeps the old ScrollAwareWebView, which might remember that it has already reported its bottom. Going through showHelpLink again avoids both questions, because that method already replaces the held web view with a fresh one. The tap handler is then a single call with the terms URL.

The retry uses the URL that the presenter passed in, not the URL of the failing request. The two differ when the user follows a link inside the terms and the linked page fails. In that case the offline message appears and a tap brings back the terms, which is the page this screen exists for. If the user had already reached the bottom of the terms before following the link, that was reported then, and I leave it standing.

For the message I reuse offlineComponent, which showMissingAccount already makes visible. That avoids a layout change and new strings, but it gives one component two meanings, so I need to know which one is current. A loadFailureShown field records that the component is up because of a failed load. showMissingAccount first clears that state, which removes the tap handler, and then makes the component visible, so tapping an account message never reloads the terms. In the opposite order, a load failure after a missing account takes the component over, and the retry hides it. I accept that, because the latest event wins in both directions.

Clearing the failure belongs in releaseWebView, because the message stands for the web view being released. That method runs when showHelpLink replaces the view, so a new URL from the presenter also takes the old message down, not only a tap. It runs in onDestroyView too, which keeps loadFailureShown from surviving into the next view hierarchy, where offlineComponent starts out fresh. hideLoadFailure does nothing unless a failure is showing, so a missing-account message that is already up stays up when showHelpLink runs, as it does today.

On failure I make the web view itself INVISIBLE rather than hiding termsCardContainer. The container outlives the web view, so hiding it would mean restoring it on every path. A hidden web view is simply thrown away by the retry, and the new one starts out visible.

One narrow difference follows from counting loads. If onPageFinished arrives without a preceding onPageStarted, the presenter no longer hears about it. Nothing was reported as started, so there is nothing to end, and any spinner the presenter controls is probably already hidden. A page that loads cleanly still produces one start and one end, and its bottom is still reported. I deliberately do not hold back bottom events that arrive before the load ends, because a short but valid terms page may report its bottom only once, and swallowing that event would leave the user unable to accept.

Two things still have to be checked in the running screen. The layout of offlineComponent must let the tap through to the component itself; if it contains a child that consumes touches, the retry has to be attached there instead. Its wording should also still make sense for terms that did not load, and ideally hint that a tap retries. Neither affects the load tracking.

A test should drive the client callbacks directly. A subresource error followed by onPageFinished should give one onInfoClicked and leave offlineComponent alone. A main frame error followed by onPageFinished should also give one onInfoClicked, show the component and suppress onCloseClicked when the bottom is reached. A tap should then put a new web view in the container with the same URL and hide the component, and reaching the bottom of the reloaded page should be reported again. A last case should call showMissingAccount after a failure and confirm that a tap no longer loads anything.

@@ -3,8 +3,10 @@
  * ScrollToAcceptTermsPresenter. onViewCreated hands the UI model read from FlowRegistry to the
  * presenter. The presenter then calls back through the view methods to set the title, load the
  * terms URL, toggle spinners and enable or disable the accept button. Web view events go back to
- * the presenter: page start, page finish or load error, and reaching the bottom. At most one web
- * view is held in the webView field, and it is removed and destroyed when the view is destroyed.
+ * the presenter: page start, the end of each load, and reaching the bottom unless the load failed.
+ * When the page itself fails to load, offlineComponent is shown in its place and a tap on it loads
+ * the terms again. At most one web view is held in the webView field, and it is removed and
+ * destroyed when the view is destroyed.
  */
 package com.mivaria.nova.details.credit.slice.termsandconditions
 
@@ -42,6 +44,12 @@
 
     private var webView: ScrollAwareWebView? = null
 
+    /**
+     * True while offlineComponent stands in for the held web view after a failed load, as opposed
+     * to being shown by showMissingAccount.
+     */
+    private var loadFailureShown = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> SlicePlanTermsBinding = SlicePlanTermsBinding::inflate
 
     /**
@@ -105,6 +113,8 @@
     }
 
     override fun showMissingAccount() {
+        // The component now reports the account, so a tap on it must no longer reload the terms.
+        hideLoadFailure()
         binding.offlineComponent.visibility = View.VISIBLE
     }
 
@@ -116,44 +126,14 @@
 
     /**
      * Each call replaces the previous web view in termsCardContainer with a new one, kept in the
-     * webView field.
+     * webView field. A load failure shown for the previous web view is cleared along with it.
      */
     override fun showHelpLink(url: String) {
         val context = requireContext()
         val scrollToEnd = ScrollAwareWebView(context)
 
-        // Page start calls presenter.onContinueClicked, while page finish, resource errors and
-        // HTTP errors all call presenter.onInfoClicked. The error callbacks fire for each failing
-        // request, including subresources, so onInfoClicked can run several times for one load.
-        scrollToEnd.webViewClient = object : WebViewClient() {
-            private var pageLoadSucceeded = true
-
-            override fun onPageFinished(view: WebView, url: String) {
-                super.onPageFinished(view, url)
-                presenter.onInfoClicked()
-            }
-
-            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                super.onPageStarted(view, url, favicon)
-                presenter.onContinueClicked()
-            }
-
-            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                super.onReceivedError(view, request, error)
-                pageLoadSucceeded = false
-                presenter.onInfoClicked()
-            }
-
-            override fun onReceivedHttpError(
-                view: WebView?,
-                request: WebResourceRequest?,
-                errorResponse: WebResourceResponse?
-            ) {
-                super.onReceivedHttpError(view, request, errorResponse)
-                pageLoadSucceeded = false
-                presenter.onInfoClicked()
-            }
-        }
+        val termsClient = TermsWebViewClient(url)
+        scrollToEnd.webViewClient = termsClient
 
         // Only URLs ending in .pdf are handed to IntentLauncher with the PDF MIME type, and other
         // downloads are ignored.
@@ -181,7 +161,10 @@
         scrollToEnd.loadUrl(url)
 
         scrollToEnd.setOnReachedBottomListener {
-            presenter.onCloseClicked()
+            // Reaching the bottom of an error page does not mean that the terms were read.
+            if (!termsClient.loadFailed) {
+                presenter.onCloseClicked()
+            }
         }
         webView = scrollToEnd
     }
@@ -215,10 +198,12 @@
     }
 
     /**
-     * Removes the view from termsCardContainer and destroys it, then clears the field. With no web
-     * view held it only clears the field, so a second call does nothing.
+     * Takes down a load failure shown for the held web view, removes the view from
+     * termsCardContainer and destroys it, then clears the field. With no web view held it only
+     * clears the field, so a second call does nothing.
      */
     private fun releaseWebView() {
+        hideLoadFailure()
         webView?.let {
             binding.termsCardContainer.removeView(it)
             it.destroy()
@@ -226,5 +211,82 @@
         webView = null
     }
 
+    /**
+     * Shows offlineComponent in place of the terms. A tap on it loads termsUrl in a new web view.
+     */
+    private fun showLoadFailure(termsUrl: String) {
+        loadFailureShown = true
+        binding.offlineComponent.apply {
+            visibility = View.VISIBLE
+            setOnClickListener {
+                showHelpLink(termsUrl)
+            }
+        }
+    }
+
+    private fun hideLoadFailure() {
+        if (loadFailureShown) {
+            loadFailureShown = false
+            binding.offlineComponent.apply {
+                setOnClickListener(null)
+                visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Reports the start and the end of each load to the presenter. The error callbacks fire for
+     * each failing request, including subresources, and only a main frame failure fails the load.
+     */
+    private inner class TermsWebViewClient(private val termsUrl: String) : WebViewClient() {
+
+        // Never reset, since a retry goes through showHelpLink and gets a new web view and client.
+        var loadFailed = false
+            private set
+
+        private var loadInProgress = false
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            loadInProgress = true
+            presenter.onContinueClicked()
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            reportLoadEnded()
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            handleFailure(view, request)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            handleFailure(view, request)
+        }
+
+        private fun handleFailure(view: WebView?, request: WebResourceRequest?) {
+            if (request?.isForMainFrame != true) return
+            loadFailed = true
+            view?.visibility = View.INVISIBLE
+            showLoadFailure(termsUrl)
+            reportLoadEnded()
+        }
+
+        // onPageFinished can follow a main frame failure, so the end is reported once per load.
+        private fun reportLoadEnded() {
+            if (loadInProgress) {
+                loadInProgress = false
+                presenter.onInfoClicked()
+            }
+        }
+    }
+
     companion object
 }
